The mosquito's tuning values are scattered as bare literals through the apply hooks. The two biome targets repeat the same spawn numbers and mob category. A comment is the only thing that says the biome category has to match the attribute category. Adding a biome, or retuning the spawn counts, swarm shape, body size or egg colours, means finding and changing several literals that have to stay in step. I want each value defined once, in one readable place, with the biome list as a simple table. The resulting configuration must stay exactly as it is today.

Today the mosquito's setup is spread across six hooks, and almost every value in them is an inline literal. applyMiscProperties calls addBiomeTarget twice, for "swamp" with BiomeTags.HAS_SWAMP_HUT and for "jungle" with BiomeTags.IS_JUNGLE. Both calls pass 4, 3, 6 and MobCategory.AMBIENT. applyTravelersProperties passes MobCategory.AMBIENT again to attributes.setCategory. The comment over the biome targets says the category matches the one in the attributes, but nothing in the code enforces that. Three separate literals have to agree, and a comment is all that links them.

The other groups follow the same pattern. applySocialProperties hard-codes 100.0F, 10.0F and 20, and its comment repeats those numbers in prose, so there are two copies of each. applyItemProperties hard-codes both egg colours. applyTravelersProperties scatters the body size over setRenderScale(0.3F), setEyeHeight(0.2D) and setDimensions(0.4f, 0.4f). An eye height of 0.2 only makes sense against a 0.4 tall box, yet the two numbers sit lines apart with nothing tying them together.

The cost shows as soon as the species grows. Adding a third spawning biome means copying a whole addBiomeTarget line and retyping four shared values in it. Changing the group size means finding every copy. Switching the category means touching the biome calls and the attribute call together. If any one of them is missed, the mosquito spawns under one category and is counted under another.

I want the shared values defined once at the top of the class. The mob category becomes a single constant, and both the biome loop and attributes.setCategory read it, so the relation the comment describes becomes a fact of the code. The three spawn numbers become named constants in the order addBiomeTarget takes them. That order is probably weight, then minimum group, then maximum group, as in the vanilla spawner data, and 3 below 6 fits that reading.

The biomes themselves become a small table. Each entry is a private record holding the registration name and the TagKey<Biome> it matches. applyMiscProperties then loops over the array and makes one addBiomeTarget call per entry, passing the shared numbers and category. Adding a biome becomes a one-line entry in the table. The record needs two new imports, net.minecraft.tags.TagKey and net.minecraft.world.level.biome.Biome. I place them in the existing net.minecraft import block in alphabetical order.

I considered a private helper that takes a name and a tag and makes the call, invoked twice. That removes the repeated numbers but keeps the biome list buried as statements inside a hook. A table reads as data, which is what a biome list is, and it sits next to the numbers it shares. I also considered a static initialiser that checks the minimum group against the maximum and the minimum leader distance against the maximum. Nothing misbehaves today, though, and a thrown error at class load would be a new behaviour for callers. I leave that out and keep the change a pure restructuring.

The swarm shape, body size and egg colours get the same treatment: named constants near the top, grouped by concern, each with a short comment. The social comment that restated the numbers moves up to the constants, so the numbers appear only once. The egg colour comment moves to the colour constants. The body group states the relation between the 0.4 box and the 0.2 eye height, so someone resizing the hitbox sees the eye height beside it.

Behaviour must not change at all, because JSAnimals builds the species with new MosquitoAnimal() and stores it in MOSQUITO. The constructor and every hook signature stay as they are. The call order inside each hook also stays as it is: swamp is registered before jungle because the array lists swamp first. setMaxDistanceToPackLeader still runs before setMinDistanceToPackLeader, and then setMaxHerdSize. setSpawnFar, setEntityFactory and the category call keep their positions. None of the registration names change, so the "swamp" and "jungle" strings that any saved or server-side configuration might key on stay the same.

As an example, the swamp target today is built from addBiomeTarget("swamp", 4, 3, 6, MobCategory.AMBIENT, BiomeTags.HAS_SWAMP_HUT). With the table, the first loop iteration passes target.name() as "swamp", SPAWN_WEIGHT as 4, SPAWN_MIN_GROUP as 3, SPAWN_MAX_GROUP as 6, CATEGORY as MobCategory.AMBIENT and target.biomes() as BiomeTags.HAS_SWAMP_HUT, which is the same call with the same arguments. The jungle target works the same way on the second iteration. A later biome would need one new BiomeTarget entry and would pick up 4, 3, 6 and AMBIENT automatically.

As a second example, setDimensions today receives 0.4f and 0.4f. It will receive BODY_WIDTH and BODY_HEIGHT, both 0.4F, the same float values. setEyeHeight keeps 0.2D through EYE_HEIGHT. setRenderScale keeps 0.3F through RENDER_SCALE. The social calls keep 100.0F, 10.0F and 20, and setSpawnEggColors keeps 0x3B2F23 and 0xA8462E.

There are a few edge cases. The record is a nested type, so it is implicitly static and does not depend on the class's MosquitoEntity parameter; TagKey<Biome> matches the type of both BiomeTags constants used. The array is private and final, but its contents could still be reassigned within the class. Nothing does that, and since it is private, no other class can reach it. The record name is private to this class, so it cannot clash with a similarly named type elsewhere in the project. Movement, health and attack values stay inline, because nothing else in the class shares or depends on them.

Three comments have to change so they stay true. The comment above the biome targets now says that each target takes the shared numbers and the same category as the attributes. The social comment now refers to the constants instead of repeating numbers. The egg colour comment moves to where the colours are defined.

A test should build a MosquitoAnimal and record the calls each hook makes on the property objects. It should confirm exactly two biome targets, swamp then jungle, each with 4, 3, 6, AMBIENT and the expected tag. It should check that the attribute category equals the biome category. It should also check that the herd, distance, dimension, eye height, render scale and egg colour values are the ones above, so any later retuning is a deliberate and visible step.

@@ -19,9 +19,11 @@
 import jp.galtazo.server.generic.obj.Era;
 
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import travelers.server.animal.obj.attributes.EntityAttributeProperties;
@@ -35,6 +37,51 @@
  * is MosquitoBehaviourSet and it flies with the butterfly's animations.
  */
 public class MosquitoAnimal extends AbstractJSAnimal<MosquitoEntity> {
+
+    /**
+     * The mob category of the mosquito. The attributes and every biome target take it from here,
+     * so the category it is counted under and the category it spawns under cannot drift apart.
+     */
+    private static final MobCategory CATEGORY = MobCategory.AMBIENT;
+
+    /**
+     * The spawn numbers every biome target shares, passed to addBiomeTarget in this order.
+     */
+    private static final int SPAWN_WEIGHT = 4;
+    private static final int SPAWN_MIN_GROUP = 3;
+    private static final int SPAWN_MAX_GROUP = 6;
+
+    /**
+     * The biomes the mosquito spawns in, registered in this order. A new biome only needs a new
+     * entry here; it picks up the shared spawn numbers and category.
+     */
+    private static final BiomeTarget[] BIOME_TARGETS = {
+            new BiomeTarget("swamp", BiomeTags.HAS_SWAMP_HUT),
+            new BiomeTarget("jungle", BiomeTags.IS_JUNGLE)
+    };
+
+    // Swarm shape: players scare it off and other mosquitoes are its herd targets, so groups form
+    // of up to MAX_HERD_SIZE members that keep between the two distance limits from their leader.
+    private static final int MAX_HERD_SIZE = 20;
+    private static final float MIN_DISTANCE_TO_PACK_LEADER = 10.0F;
+    private static final float MAX_DISTANCE_TO_PACK_LEADER = 100.0F;
+
+    // Body size: the hitbox is 0.4 wide and 0.4 tall, the eyes sit at half that height and the
+    // model is rendered at a scale of 0.3.
+    private static final float BODY_WIDTH = 0.4F;
+    private static final float BODY_HEIGHT = 0.4F;
+    private static final double EYE_HEIGHT = 0.2D;
+    private static final float RENDER_SCALE = 0.3F;
+
+    // The base and spot colors of the spawn egg, as RGB hex values.
+    private static final int EGG_BASE_COLOR = 0x3B2F23;
+    private static final int EGG_SPOT_COLOR = 0xA8462E;
+
+    /**
+     * One biome the mosquito spawns in: the name it is registered under and the biome tag it matches.
+     */
+    private record BiomeTarget(String name, TagKey<Biome> biomes) {
+    }
 
     public MosquitoAnimal() {
         // Registration happens inside super, so the animator and task provider are attached to a
@@ -63,10 +110,11 @@
     @Override
     protected void applyMiscProperties(JSMiscProperties<MosquitoEntity> p) {
         p.setEra(Era.NONE);
-        // Both biome targets share the same numbers and the AMBIENT category, which matches the
-        // category set in the attributes below.
-        p.addBiomeTarget("swamp", 4, 3, 6, MobCategory.AMBIENT, BiomeTags.HAS_SWAMP_HUT);
-        p.addBiomeTarget("jungle", 4, 3, 6, MobCategory.AMBIENT, BiomeTags.IS_JUNGLE);
+        // Every biome target takes the shared spawn numbers and CATEGORY, the same category the
+        // attributes below are given.
+        for (BiomeTarget target : BIOME_TARGETS) {
+            p.addBiomeTarget(target.name(), SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, CATEGORY, target.biomes());
+        }
         p.setSpawnPlacementType(SpawnPlacementTypes.ON_GROUND);
         // With this heightmap leaves do not count, so in a jungle the spawn height is taken below
         // the canopy rather than on top of it.
@@ -79,13 +127,12 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<MosquitoEntity> p) {
-        // Players scare it off and other mosquitoes are its herd targets, so groups form of up to
-        // 20 members that keep between the 10 and 100 distance limits from their leader.
+        // The swarm shape is described with its constants at the top of the class.
         p.addScaredOf(Player.class);
         p.addHerdTargets(MosquitoEntity.class);
-        p.setMaxDistanceToPackLeader(100.0F);
-        p.setMinDistanceToPackLeader(10.0F);
-        p.setMaxHerdSize(20);
+        p.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        p.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
+        p.setMaxHerdSize(MAX_HERD_SIZE);
     }
 
     @Override
@@ -93,8 +140,7 @@
         p.disableEgg();
         p.disableMeat();
         p.setEggtype(EggType.SPIDER);
-        // The base and spot colors of the spawn egg, as RGB hex values.
-        p.setSpawnEggColors(0x3B2F23, 0xA8462E);
+        p.setSpawnEggColors(EGG_BASE_COLOR, EGG_SPOT_COLOR);
     }
 
     @Override
@@ -104,7 +150,7 @@
         base.setMaxTurnRate(64D);
         base.setTurnSmoothRate(0.4F);
         base.setMaxHeadRotation(90D, 30D);
-        base.setRenderScale(0.3F);
+        base.setRenderScale(RENDER_SCALE);
         // Without genders and adult-only, every mosquito, babies included, uses
         // mosquito_adult.png, mosquito_adult.geo.json and mosquito_adult.animation.json in its
         // species folder; setBabyTexture is not called, so babies get no texture of their own.
@@ -112,12 +158,12 @@
 
         attributes.setSpawnFar();
         attributes.setEntityFactory(MosquitoEntity::new);
-        attributes.setCategory(MobCategory.AMBIENT);
-        attributes.setEyeHeight(0.2D);
+        attributes.setCategory(CATEGORY);
+        attributes.setEyeHeight(EYE_HEIGHT);
         attributes.setMaxHealth(1.0D);
         attributes.setAttackDamage(0.5D);
         attributes.setAttackSpeed(2);
-        attributes.setDimensions(0.4f, 0.4f);
+        attributes.setDimensions(BODY_WIDTH, BODY_HEIGHT);
         attributes.setMovementSpeed(0.05F);
         attributes.setRunningSpeedMultiplier(1.4f);
         attributes.setFlyingSpeed(0.2f);
